Every event passed to send goes to the uploader at once, and callers cannot postpone that. An app that must wait before anything leaves, for example until the user has answered a consent question, has to stop sending and lose those events or build its own queue in front of the recorder.

Let callers put uploads on hold and later let them go. Events sent during a hold should go out afterwards in order, with the clock readings of the moment they were sent and with their own callbacks. Without a hold, sending should work as it does today.

Today send does one thing: it calls uploader.upload with the transport context carrying the event's payload, the result of getBackendRequest and the callback. Nothing sits between the caller and the uploader, so the moment of sending and the moment of handing over are the same. A caller who wants the second to come later has no means of saying so.

The obvious workaround is for the caller to keep its own list and call send when it is ready. That has a flaw rooted in getBackendRequest, which reads wallClock and monotonicClock when it runs. A caller's queue would therefore stamp every delayed event with the time at which the queue was emptied. Only the recorder can separate building the request from uploading it, so the hold belongs here.

Take an event sent when wallClock.now() gives 5000 and monotonicClock.now() gives 200, with the app ready a minute later at 65000 and 60200. Under the present lines the choice is between uploading immediately with 5000 and 200, or calling send late and uploading with 65000 and 60200. With a hold in place, send builds the request straight away with 5000 and 200, keeps it, and the uploader receives exactly that request when the hold ends.

So send builds the BackendRequest first and only then looks at the flag. If holding is true, it puts the SendRequest, the built request and the callback into a queue and returns. Otherwise it goes on to the uploader with the same three arguments as now. The upload call itself moves into a small private method, because both send and the release need it and the payload handling should exist once.

I add two public methods, holdUploads and releaseUploads, rather than a single setter taking a boolean. Releasing does real work, since it hands over everything that waited, and a name that says so is more honest than a flag set to false. Both are harmless when repeated: a second hold leaves the flag true, and a release with nothing held finds an empty queue and leaves the flag false.

Ordering is the part that needs care. If releaseUploads cleared the flag first and then emptied the queue, a send on another thread could reach the uploader ahead of events that had been waiting longer. I keep holdLock for the whole release instead. Another thread's send waits at its check until the queue is empty and then goes straight through. With A and B held and C sent from another thread during the release, the uploader is given A, B and then C.

Keeping a lock while calling the uploader has a cost. If upload blocked on another thread that itself was waiting in send, the two would deadlock. I expect the uploader merely hands the work on, but that still has to be checked. The ordinary path in send makes its upload call outside the lock, so callers who never use a hold pay only for a short, normally uncontended check.

Java monitors are reentrant, so a callback that runs on the releasing thread and calls send again does not block. The flag is cleared only after the loop, so such a send joins the end of the queue and the same loop picks it up. The price is that a holdUploads made from inside an upload on that thread is undone when the loop finishes. I accept that, because starting a new hold from within a release is an unlikely thing to want.

If the uploader throws in the middle of a release, the exception reaches the caller, just as one from send does now. The request being uploaded has already left the queue, so it is not tried twice. The rest stay queued and the flag stays true, which means calling releaseUploads again continues where it stopped. Catching and carrying on would hide the failure, and I have no evidence that this is wanted.

There is also a small window at the start of a hold. A send that has passed its check on another thread just before holdUploads takes effect still goes out. Closing it would mean uploading under the lock on every send, which is too much for the common case. The method comment states this, so an app that needs a clean start should begin its hold before it starts sending.

Held requests live in memory only and are lost if the process ends, and their callbacks stay silent while they wait because the uploader has not yet seen them. I set no upper limit on the queue. A limit would mean dropping events, and I have no settled way of telling the callback about a dropped one; silently swallowing it would be worse than the memory used. The hold covers sends through this recorder and makes no claim about work the uploader already has. The class description also has to change, because it says a request is simply uploaded on send.

Tests should use fake clocks and a recording uploader. One sends during a hold, checks that the uploader got nothing, moves both clocks on, releases, and checks that the request carries the earlier readings and the original callback. Others should pin down the order of several held events, a send made from inside an upload during release, a throwing uploader followed by a second release, and immediate uploading both with no hold and after one has ended.

@@ -3,14 +3,17 @@
  * provides. The recorder builds transport factories and forwards send requests to an uploader.
  * initialize must run before getInstance, which throws until a component exists. On send, a
  * BackendRequest is built from two clock readings, the request's transport name, code, timestamp
- * and event code. It is uploaded with the transport context carrying the event's payload. Tests
- * can swap the component for the length of one callable with overrideInstance.
+ * and event code. It is uploaded with the transport context carrying the event's payload, either
+ * at once or, if it was sent after holdUploads, when releaseUploads ends the hold. Tests can swap
+ * the component for the length of one callable with overrideInstance.
  */
 package o;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -27,6 +30,12 @@
   private final Clock monotonicClock;
   private final ViewEventListener uploader;
   private final EventStore eventStore;
+
+  /** Guards holding and heldUploads, and is kept for the whole of a release. */
+  private final Object holdLock = new Object();
+  /** Requests accepted during a hold, oldest first. */
+  private final Queue<HeldUpload> heldUploads = new ArrayDeque<>();
+  private boolean holding;
 
   @Inject
   EventRecorder(
@@ -116,17 +125,57 @@
     }
   }
 
+  /**
+   * Keeps later sends in memory instead of passing them to the uploader, until releaseUploads is
+   * called. Held requests do not survive the process, and their callbacks stay silent while they
+   * wait. A send on another thread that is already past its check still goes out.
+   */
+  public void holdUploads() {
+    synchronized (holdLock) {
+      holding = true;
+    }
+  }
+
+  /**
+   * Uploads everything sent during the hold, oldest first, and ends the hold. If the uploader
+   * throws, the remaining requests stay held and this can be called again.
+   */
+  public void releaseUploads() {
+    // Sends from other threads wait for the lock, so none overtakes a held one. The flag is
+    // cleared last, so a send made from inside an upload joins the end of the queue.
+    synchronized (holdLock) {
+      while (!heldUploads.isEmpty()) {
+        HeldUpload held = heldUploads.remove();
+        upload(held.sendDrawing, held.backendRequest, held.eventCallback);
+      }
+      holding = false;
+    }
+  }
+
   public EventStore getEventStore() {
     return eventStore;
   }
 
   @Override
   public void send(SendRequest sendDrawing, EventCallback eventCallback) {
+    // Built before the hold check, so a held request keeps the clock readings of its send.
+    BackendRequest backendRequest = getBackendRequest(sendDrawing);
+    synchronized (holdLock) {
+      if (holding) {
+        heldUploads.add(new HeldUpload(sendDrawing, backendRequest, eventCallback));
+        return;
+      }
+    }
+    upload(sendDrawing, backendRequest, eventCallback);
+  }
+
+  private void upload(
+      SendRequest sendDrawing, BackendRequest backendRequest, EventCallback eventCallback) {
     uploader.upload(
         sendDrawing
             .getTransportContext()
             .withPayload(sendDrawing.getEvent().getPayload()),
-        getBackendRequest(sendDrawing),
+        backendRequest,
         eventCallback);
   }
 
@@ -139,4 +188,18 @@
         .setEventCode(sendDrawing.getEvent().getEventCode())
         .build();
   }
+
+  /** A request built during a hold, with what is needed to upload it later. */
+  private static final class HeldUpload {
+    private final SendRequest sendDrawing;
+    private final BackendRequest backendRequest;
+    private final EventCallback eventCallback;
+
+    HeldUpload(
+        SendRequest sendDrawing, BackendRequest backendRequest, EventCallback eventCallback) {
+      this.sendDrawing = sendDrawing;
+      this.backendRequest = backendRequest;
+      this.eventCallback = eventCallback;
+    }
+  }
 }
